Every fragment built on the shared image base shows the same generic default icon while a picture loads, when its address is empty, and when loading fails. That suits list thumbnails, but screens such as a user's home page or a coupon list would want their own placeholder, for example an avatar silhouette or a blank coupon. Today the only way to get one is to copy the whole image option setup into the subclass. A subclass should be able to pick its own loading, empty and failure images. Fragments that choose nothing must look exactly as they do now.

The base fragment's initImageLoader does two jobs. It initialises the global ImageLoader singleton with the default configuration, and it builds the displayOptions that subclasses hand to the loader. The builder passes the same drawable, R.drawable.guang_icon_default, to showImageOnLoading, showStubImage, showImageForEmptyUri and showImageOnFail. Those four calls are literal constants inside the method. A subclass cannot change any of the images without rewriting the whole builder chain, and the disk caching, the IN_SAMPLE_INT scaling, the SimpleBitmapDisplayer and the RGB_565 decoding come along with it.

Several fragments in the program call initImageLoader(getActivity()), among them the order detail, plus-one and dynamic list screens. Others extend the base and override getLayoutId and onContentCreated. So the base class is already the place where per-screen choices come in through small overridable methods. getLayoutId is the model: it returns 0 by default and a subclass returns its own layout. Image placeholders fit the same pattern.

I want three protected methods: one for the loading image, one for the empty-URI image and one for the failure image. The loading method returns R.drawable.guang_icon_default. The other two return whatever the loading method returns. A subclass that wants a single different placeholder everywhere then overrides one method. A subclass that wants, say, a distinct broken-image icon only on failure overrides just that one. The stub image is the older name for the loading image in this library, so I feed it from the loading method as well. That keeps the two in step, just as the current code passes the same drawable to both.

I could instead let subclasses override a method that returns the whole DisplayImageOptions. The code suggests that option, because displayOptions is a public field and the builder sits in one place. But it invites each subclass to copy the caching and decoding settings and then drift from them. A subclass might, for instance, drop RGB_565 and double the bitmap memory on a list screen. Narrow hooks keep those shared settings in the base class, where they belong. A setter such as setPlaceholder(int) would also work, but it depends on call order relative to initImageLoader. An overridden method is always in effect when initImageLoader runs, whenever the subclass calls it.

The default behaviour has to stay exactly the same. With no overrides, getLoadingImageRes returns R.drawable.guang_icon_default, and the empty and fail methods return that same value. So the builder receives the same resource in all four slots, as it does today. Take a fragment like the plus-one screen, which calls initImageLoader(getActivity()) and overrides nothing. Today the loading, stub, empty and fail slots all get guang_icon_default, and they still will. Now take a user home page fragment that overrides only the loading method to return an avatar drawable. Today it gets guang_icon_default in every slot. With the hooks it gets the avatar in all four, because empty and fail fall back to the loading choice.

There are a few edge cases. A subclass might return 0 from one of the methods. As far as I know of this library, a resource id of 0 means no image is shown for that state. Because resetViewBeforeLoading(true) is set, the view would simply stay blank while loading. That is a reasonable way to say "no placeholder", and I will document it in the method comments rather than guard against it. The hooks run inside initImageLoader, so they must not depend on views that exist only after onCreateView. They are plain resource lookups, so that is fine. A subclass that never calls initImageLoader leaves displayOptions null, exactly as today; the hooks change nothing there.

The global ImageLoader.getInstance().init(config) call stays untouched. The placeholders belong to the per-fragment options, not to the shared configuration. Re-initialising the singleton is a separate concern that this feature should not mix in. The public signature of initImageLoader(Context) and the public displayOptions field also stay the same. Guang_MainAct keeps a BaseImageFragment reference, and the subclasses that call initImageLoader keep compiling unchanged.

Two comments need updating. The class header says the loader is set up "with default placeholder images", and the initImageLoader javadoc says the options "show the default icon while loading, for empty URIs and on failure". Both would become misleading once subclasses can override the images. I will reword them to say the images come from the overridable hooks, which default to the shared icon. The new methods get short javadoc in the style of the getLayoutId comment.

A test should pin down that a plain BaseImageFragment, after initImageLoader, has displayOptions whose loading, empty-URI and failure images all resolve to guang_icon_default. A second case uses a subclass that overrides only the loading method. It should check that all three states then use the overridden resource. A third case overrides only the failure method and checks that loading and empty still show the default while failure shows the new one. The first case guards against any visible change for existing screens. The other two pin down the fallback chain.

The change stays inside the base fragment: the class header comment, the new hook methods next to getLayoutId, the initImageLoader javadoc and the builder arguments. No new imports are needed, because R is already imported and the builder methods are already in use.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by a subclass and sets up the shared image loader
- * with default placeholder images. onCreateView inflates only when getLayoutId returns non-zero,
+ * with placeholder images. The placeholders default to the shared icon, and a subclass may choose
+ * its own loading, empty and failure images by overriding the matching hooks. onCreateView
+ * inflates only when getLayoutId returns non-zero,
  * then always calls the onContentCreated hook. A subclass therefore either returns a layout id or
  * builds contentView itself in that hook; otherwise the fragment returns a null view. On resume, a
  * stored "is_start" preference equal to "1" triggers the start hook and a log line.
@@ -41,9 +43,34 @@
 	}
 
 	/**
+	 * Drawable shown while an image is loading. Subclasses override this to use their own
+	 * placeholder; returning 0 shows no image in that state. Also used as the fallback for the
+	 * empty and failure images unless those are overridden separately.
+	 */
+	protected int getLoadingImageRes() {
+		return R.drawable.guang_icon_default;
+	}
+
+	/**
+	 * Drawable shown when the image URI is empty or null. Defaults to the loading image.
+	 */
+	protected int getEmptyUriImageRes() {
+		return getLoadingImageRes();
+	}
+
+	/**
+	 * Drawable shown when loading or decoding the image fails. Defaults to the loading image.
+	 */
+	protected int getFailImageRes() {
+		return getLoadingImageRes();
+	}
+
+	/**
 	 * Must run before displayOptions is read. It initialises the global ImageLoader singleton with
-	 * the default configuration and builds options that show the default icon while loading, for
-	 * empty URIs and on failure. The options also cache on disk and decode in RGB_565.
+	 * the default configuration and builds options that show the images returned by
+	 * getLoadingImageRes, getEmptyUriImageRes and getFailImageRes while loading, for empty URIs and
+	 * on failure; all three default to the shared icon. The options also cache on disk and decode
+	 * in RGB_565.
 	 */
 	public void initImageLoader(Context context) {
 		ImageLoaderConfiguration config = ImageLoaderConfiguration
@@ -51,10 +78,10 @@
 		ImageLoader.getInstance().init(config);
 
 		displayOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.guang_icon_default)
-				.showStubImage(R.drawable.guang_icon_default)
-				.showImageForEmptyUri(R.drawable.guang_icon_default)
-				.showImageOnFail(R.drawable.guang_icon_default)
+				.showImageOnLoading(getLoadingImageRes())
+				.showStubImage(getLoadingImageRes())
+				.showImageForEmptyUri(getEmptyUriImageRes())
+				.showImageOnFail(getFailImageRes())
 				.resetViewBeforeLoading(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new SimpleBitmapDisplayer())
